The demuxer reads codec, frame size and frames of the video track, but it drops the track's CodecPrivate element. That element holds the codec setup bytes some decoders need before the first frame, for AV1 the configuration record. Callers have no way to get it. Expose the selected video track's CodecPrivate bytes, or nothing when the track has none.

Today readTrackEntry walks each TrackEntry's children and acts on four IDs: TRACK_NUMBER, TRACK_TYPE, CODEC_ID and VIDEO. Everything else falls into the default branch and is skipped by the trailing `this.pos = elementEnd`. CodecPrivate (ID 0x63A2) is one of the skipped children. Its bytes are codec setup data written by the muxer, the AV1 configuration record for V_AV1 and optional feature bytes for V_VP9. A decoder that wants them before the first frame gets nothing. The constructor publishes mimeType, width and height, but no setup data. A caller building a CodecConfig therefore has nothing to pass, and probably passes null for lack of it.

The value has to follow the same rule as the other track facts. readTrackEntry gathers values into locals and only copies them into the private fields when the entry becomes the chosen video track, which is the first video entry with a number. The constructor then moves those private fields into the public finals. So I collect the bytes in a local `privateData` next to `codec`, copy it into a private `codecPrivateData` beside `this.codecId = codec`, and publish it as a public final `codecPrivate` beside `height`. Writing straight into a field from the switch is ruled out, because an audio track that comes earlier would then leak its CodecPrivate into the video track's result. The bytes are copied with the existing slice helper, so the returned array does not share the file buffer, just like frames and alpha pictures.

A track without CodecPrivate leaves the local null, and codecPrivate stays null. The comment on the field says so, in the same way the alphaFrames comment explains its nulls. A CodecPrivate of size zero yields an empty array, not null, because the element is there. The size bound comes from end(readSize(), end), so an element that runs past its TrackEntry still throws "element runs past its parent" as it does today. The ID is two bytes with its marker bit kept, and readId returns exactly 0x63A2 for the bytes 63 A2, so the new case matches the way the other constants are written. Nothing else changes: mimeType, width, height, frames, samples and alphaFrames keep their values, and the existing callers still compile.

For example, take a video TrackEntry containing 63 A2 84 81 00 0C 00. Today those seven bytes are skipped and nothing reports them. With the change, codecPrivate holds the four bytes 81 00 0C 00. For a VP8 track without the element, both today and afterwards no setup bytes exist, and codecPrivate is null.

A test should build a small file with an audio TrackEntry carrying CodecPrivate, followed by a video TrackEntry carrying different CodecPrivate bytes. It should check that codecPrivate equals the video bytes only. A second case should confirm null when the video track has no such element.

@@ -22,6 +22,7 @@
     private static final int TRACK_NUMBER = 0xD7;
     private static final int TRACK_TYPE = 0x83;
     private static final int CODEC_ID = 0x86;
+    private static final int CODEC_PRIVATE = 0x63A2;
     private static final int VIDEO = 0xE0;
     private static final int PIXEL_WIDTH = 0xB0;
     private static final int PIXEL_HEIGHT = 0xBA;
@@ -40,6 +41,8 @@
     public final String mimeType;
     public final int width;
     public final int height;
+    /** The video track's CodecPrivate bytes (codec setup data), or null when the track has none. */
+    public final byte[] codecPrivate;
     public final ArrayList<SampleEntry> samples = new ArrayList<>();
     public final ArrayList<byte[]> frames = new ArrayList<>();
     /** Alpha pictures by frame; an entry is null where the frame has none. */
@@ -50,6 +53,7 @@
     private long timecodeScaleNs = 1_000_000L;
     private long videoTrack = -1;
     private String codecId;
+    private byte[] codecPrivateData;
     private int pixelWidth;
     private int pixelHeight;
 
@@ -75,6 +79,7 @@
         this.mimeType = mimeOf(this.codecId);
         this.width = this.pixelWidth;
         this.height = this.pixelHeight;
+        this.codecPrivate = this.codecPrivateData;
     }
 
     public static WebmDemuxer read(String path) throws IOException {
@@ -151,12 +156,16 @@
         long number = -1;
         long type = -1;
         String codec = null;
+        byte[] privateData = null;
         int w = 0;
         int h = 0;
         while (this.pos < end) {
             int id = readId();
             int elementEnd = end(readSize(), end);
             switch (id) {
+                case CODEC_PRIVATE:
+                    privateData = slice(this.pos, elementEnd);
+                    break;
                 case TRACK_NUMBER:
                     number = readUnsigned(elementEnd);
                     break;
@@ -187,6 +196,7 @@
         if (this.videoTrack < 0 && video && number >= 0) {
             this.videoTrack = number;
             this.codecId = codec;
+            this.codecPrivateData = privateData;
             this.pixelWidth = w;
             this.pixelHeight = h;
         }
